The loading overlay starts fading in the moment loading begins, so work that finishes almost at once still flashes the panel on screen. Let the host optionally hold the panel back for a short time, while existing callers keep today's immediate behaviour.

Body passes state.isVisible straight to BindAnimatedVisibility as visible, with durationMillis at 300L. The fade-in therefore starts as soon as the flag turns true, however short the work is. Suppose the flag is true at 0 ms and false at 150 ms: the panel is asked to appear at 0 and to leave at 150, about halfway through its fade, which reads as a flicker. GlobalLoading takes only the state, so a host has no way to ask for a grace period here.

I want an optional showDelayMillis on GlobalLoading, defaulting to 0L and handed on to Body. Postponing isVisible in whoever owns the state would also work, but then the flag would no longer say that loading is under way, and other readers, if there are any, would probably be misled. Raising durationMillis is no substitute: it slows the fade but still starts it immediately. The wait concerns presentation only, so it belongs beside the visible argument.

Body will remember a delayElapsed flag keyed on state.isVisible, and a LaunchedEffect with the same key sets it after the delay. Keying both means each new showing starts from false and a pending wait is cancelled when loading ends. The panel is visible when state.isVisible holds and either the delay is zero or less, or it has elapsed. With 300L, the 150 ms load above never shows the panel, while a load lasting 1000 ms starts its fade-in at about 300 ms. With the default, the condition reduces to state.isVisible, with no frame spent waiting for the effect.

Hiding is never delayed, because a false isVisible makes the whole condition false. A load that ends just after the delay can still appear briefly; a minimum display time would be a separate decision. A test with a controlled clock should pin down the default showing at once, a short load staying hidden, a long one appearing after the delay, and a second showing waiting its full delay again. The header comment also has to mention the optional wait.

@@ -1,12 +1,19 @@
 /*
  * Shows a full-screen loading overlay driven by RootOverlayLoadingState. A rounded dark panel
- * fades in and out over 300 ms following isVisible. The panel holds an icon wrapped in a rotation
+ * fades in and out over 300 ms following isVisible; showDelayMillis can hold back the fade-in.
+ * The panel holds an icon wrapped in a rotation
  * animation and an optional message line. GlobalLoading is the internal entry point and only
  * delegates to Body.
  */
 package app.ui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import app.bind.BindPadding
 import app.bind.BindRadius
 import app.renratec.bind.page.foundation.ui.paster.BindAnimatedRotation
@@ -26,12 +33,18 @@
 import ui.style.TextStyle3
 
 @Composable
-internal fun GlobalLoading(state: RootOverlayLoadingState) {
-    Body(state)
+internal fun GlobalLoading(state: RootOverlayLoadingState, showDelayMillis: Long = 0L) {
+    Body(state, showDelayMillis)
 }
 
 @Composable
-private fun Body(state: RootOverlayLoadingState) {
+private fun Body(state: RootOverlayLoadingState, showDelayMillis: Long) {
+    // Both are keyed on isVisible, so every showing waits anew and hiding cancels a pending wait.
+    var delayElapsed by remember(state.isVisible) { mutableStateOf(false) }
+    LaunchedEffect(state.isVisible) {
+        delay(showDelayMillis)
+        delayElapsed = true
+    }
     // The stack fills its container and centers its child, so the panel sits in the middle while
     // only the panel fades.
     BindStack(
@@ -43,7 +56,7 @@
     ) {
         // No slide distance is given because the mode is a plain fade.
         BindAnimatedVisibility(
-            visible = state.isVisible,
+            visible = state.isVisible && (showDelayMillis <= 0L || delayElapsed),
             durationMillis = 300L,
             mode = AnimationMode.FADE,
             slideSize = null,
